The index download tests cover only a single, first load. Nothing checks what happens when the same year is loaded again. It should open the videos again and leave exactly one stored entry for that index, with an expiry that does not move earlier. Nothing checks what happens when the server comes back after a no-internet failure either. The dialog wait also returns any earlier alert, so a test cannot wait for a second dialog. The playlist expiry check throws a bare NullPointerException when the entry is missing. Reloads and reconnects are common in use and should be pinned down.

Today every test makes exactly one load. The year test clicks cardOne, the playlist test calls loadChannel with the CATEGORY card, and the missing and unreachable tests each trigger one dialog. The stored download entries carry an expiry, which means the app keeps an index around and comes back to it. The most likely later bugs are therefore in the second load, not the first. Examples are a duplicate entry for the same url, an expiry that slips backwards, or a screen that does not open when an index was already saved. None of that is exercised.

The second gap is recovery. unreachableServerShowsNoInternet stops the server, sees the no-internet message and ends. Nothing shows that a later request, once a server answers on port 8088 again, behaves normally. The later request should tell a missing index apart from a dead connection, and a present index should download and open. That is the path a user follows when the network comes back.

A second dialog cannot be tested with waitForDialog as it stands. Its loop runs while `!(ShadowDialog.getLatestDialog() instanceof AlertDialog)`. Once any AlertDialog has been shown in the test, that condition is false on the first check and the method returns at once. getLatestDialog most likely keeps returning the last shown dialog even after it is dismissed. So in a test that first gets the no-internet dialog and then asks for the VIDEOS_TWO index, the old helper ends the loop at i = 0 and hands back the offline dialog. The message comparison against no_content_msg_updated would then fail for the wrong reason. Worse, if a test only checked that a dialog exists, it would pass without ever waiting for the real one.

So the dialog wait gets an option: an overload taking the Dialog to skip. It polls until the latest dialog is an AlertDialog and is not that one. The existing no-argument form delegates with null, so the missing-index and unreachable tests keep their behaviour. I considered clearing Robolectric's dialog state between steps instead. Passing the already-handled dialog is explicit at the call site and does not depend on how the shadow stores its history, so I prefer it. The return also changes slightly. The old code cast whatever getLatestDialog returned, which would throw ClassCastException if the latest dialog were some other kind. The new code returns the dialog only when it passes the same check and otherwise null, so the caller's assertNotNull reports the failure. That tightens nothing the tests rely on and loosens no check. It needs an import of android.app.Dialog.

For the expiry checks, the year test and the playlist test each repeat the same arithmetic: entry.time minus the current time plus 60 000 ms, truncated to days. The playlist test also dereferences `savedEntry("videos/playlists.txt").time` without a null check. When the entry is missing, that gives a NullPointerException instead of an assertion that names the url. I am moving the calculation into a daysUntilExpiry helper that calls assertNotNull with the url as message and returns the whole days. The explanation of the one-minute margin moves with it into the helper's comment. Both tests then read as a single assertEquals. The year test keeps its null check through the helper, and the playlist test gains one.

Take an example with the helper. The year download stores an expiry 14 days ahead, and the check runs a few seconds later. The difference is 14 days minus a few seconds, and adding 60 000 ms lifts it just over 14 days, so toDays gives 14, exactly as the inline code did. For the playlist index the same sum gives 7. If the playlist entry were not saved, the old line throws NullPointerException on `.time`. The new helper fails with an AssertionError whose message is "videos/playlists.txt".

Duplicates need a count rather than the first match, so savedEntryCount walks getDownloadEntries the same way savedEntry does and counts entries whose url equals the one asked for. It reads AppPreferences freshly on each call, as savedEntry already does, so it sees what the app has written by then.

The reload test clicks cardOne, waits for the start and records the stored expiry for videos/videos_one/2021.txt. It then clears AppState.videos and clicks again. The second click must start VideosActivity with the same "2021", "VIDEOS_ONE" list and refill three videos. It must leave exactly one entry for that url, with a time not earlier than the first one and still 14 days out. I deliberately do not assert that the expiry strictly grows. Whether the second load goes to the network or reuses a still-fresh index is a policy detail, and the test should hold either way. What must never happen is a second entry or an earlier expiry. Clearing AppState.videos before the second click matters. Otherwise the size check of 3 would pass on what the first load left behind.

waitForStart already works for a second wait. getNextStartedActivity takes the first intent off the queue, so the next peek is null until the second start arrives. The new tests also call assertNotNull on the intent before reading its component. Without that, a timeout would show up as a NullPointerException on getComponent, not as the failing assertion that the existing comment on waitForStart describes.

The recovery test stops the server, sets the field to null and calls loadChannel for VIDEOS_ONE with true, as the unreachable test does. It expects no_internet_msg and dismisses the dialog. It then starts a fresh IndexServer on folder.getRoot() and port 8088 and assigns it to the field so tearDown stops it. Next it asks for VIDEOS_TWO with waitForDialog(offline) and expects no_content_msg_updated. That shows the app now reaches the server and reports a missing index rather than a dead connection. Finally it clicks cardOne and expects VideosActivity, three videos and a 14-day entry.

Restarting on the same port relies on IndexServer releasing the socket in stop, which the existing tearDown probably already depends on between tests. Dismissing each dialog keeps it from covering later clicks. performClick on the card probably works regardless under Robolectric, but dismissing is what a user does and costs nothing.

The tearDown comment names unreachableServerShowsNoInternet as the only test that nulls the server. That is no longer the whole story, because the recovery test stops the server and then installs a new one. I am rewording it to say that the field is null when a test stopped the server without starting another, and that a replacement server is stopped there as usual. The file's opening comment gets a sentence noting that some tests load twice or restart the server, and that the dialog wait can skip a dialog shown earlier. That way the description of the wait helpers stays true.

What these tests pin down is that the app keeps one entry per index url across reloads, that a reload never shortens the expiry, and that it still opens the year screen with freshly parsed videos. After a connection failure, a restarted server is used again, and the no-content and no-internet dialogs stay distinct. The existing expectations remain unchanged: 14 days for a year, 7 for the playlist index, the dialog texts and the _LIST extras.

@@ -5,14 +5,18 @@
  * playlist flag and opens a FrontChannelActivity for VIDEOS_ONE. The download finishes off the
  * main thread, so the wait helpers poll and idle the main looper until a started activity or an
  * alert dialog appears. Tests then check the next screen, the parsed videos, and the download
- * entry stored in AppPreferences with its expiry time.
+ * entry stored in AppPreferences with its expiry time. Some tests load twice, either the same
+ * year again or after restarting the server on the same port, so the dialog wait can be told to
+ * skip a dialog that an earlier step already showed.
  */
 package app.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,8 +91,9 @@
 
     @After
     public void tearDown() {
-        // server is null when unreachableServerShowsNoInternet has already stopped it, so stop is
-        // not called a second time.
+        // server is null when a test has stopped it without starting another one, so stop is not
+        // called a second time. A test that restarts the server stores the new one here, and it
+        // is stopped like the original.
         if (server != null) server.stop();
     }
 
@@ -105,13 +110,24 @@
     }
 
     private AlertDialog waitForDialog() throws InterruptedException {
+        return waitForDialog(null);
+    }
+
+    private AlertDialog waitForDialog(Dialog previous) throws InterruptedException {
         // Uses the same roughly 10 s polling as waitForStart and stops once the latest dialog is
-        // an androidx AlertDialog. It returns null if no dialog was ever shown.
-        for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
+        // an androidx AlertDialog other than previous. getLatestDialog keeps returning a dialog
+        // after it is dismissed, so a later step passes the dialog it has already handled to wait
+        // for a new one. It returns null if no new alert dialog was shown.
+        for (int i = 0; i < 200 && !isNewAlert(ShadowDialog.getLatestDialog(), previous); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return isNewAlert(latest, previous) ? (AlertDialog) latest : null;
+    }
+
+    private static boolean isNewAlert(Dialog dialog, Dialog previous) {
+        return dialog instanceof AlertDialog && dialog != previous;
     }
 
     private static String message(AlertDialog dialog) {
@@ -140,6 +156,27 @@
         return null;
     }
 
+    /** Counts the stored entries with this url, so a repeated download can be checked for duplicates. */
+    private int savedEntryCount(String url) {
+        int count = 0;
+        for (DownloadEntry entry : new AppPreferences(context).getDownloadEntries()) {
+            if (entry.url.equals(url)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whole days until the stored entry for this url expires. entry.time is read as the expiry in
+     * milliseconds. Adding 60 000 ms covers the time the test spent before the call, so an expiry
+     * set 14 days ahead, read a few seconds later, truncates to 14 whole days rather than 13.
+     * Fails, naming the url, when no entry is stored.
+     */
+    private long daysUntilExpiry(String url) {
+        DownloadEntry entry = savedEntry(url);
+        assertNotNull(url, entry);
+        return TimeUnit.MILLISECONDS.toDays(entry.time - Calendar.getInstance().getTimeInMillis() + 60_000);
+    }
+
     @Test
     public void yearCardDownloadsTheIndexAndOpensItsVideos() throws Exception {
         // The first card on this screen is the 2021 year card (see FrontChannelActivityTest), so
@@ -154,13 +191,8 @@
         assertEquals(3, AppState.videos.size());
         assertEquals("Lion Pride", AppState.videos.get(0).title);
         assertEquals("2021", AppState.currentTag);
-        DownloadEntry entry = savedEntry("videos/videos_one/2021.txt");
-        assertNotNull(entry);
-        // entry.time is read as the expiry in milliseconds. Adding 60 000 ms covers the time the
-        // test spent before this line. An expiry set 14 days ahead, read a few seconds later,
-        // truncates to 14 whole days rather than 13.
-        long days = TimeUnit.MILLISECONDS.toDays(entry.time - Calendar.getInstance().getTimeInMillis() + 60_000);
-        assertEquals(14, days);
+        // The year index is stored and expires 14 days after the download.
+        assertEquals(14, daysUntilExpiry("videos/videos_one/2021.txt"));
     }
 
     @Test
@@ -172,11 +204,35 @@
 
         assertEquals(VideosActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, AppState.videos.size());
-        long days = TimeUnit.MILLISECONDS.toDays(
-                savedEntry("videos/playlists.txt").time - Calendar.getInstance().getTimeInMillis() + 60_000);
         // The playlist index gets 7 days instead of a year index's 14, checked with the same
         // one-minute rounding.
-        assertEquals(7, days);
+        assertEquals(7, daysUntilExpiry("videos/playlists.txt"));
+    }
+
+    @Test
+    public void reloadingAYearKeepsOneEntryForItsIndex() throws Exception {
+        // The first click downloads the 2021 index and stores its entry, as in
+        // yearCardDownloadsTheIndexAndOpensItsVideos.
+        activity.b.cardOne.performClick();
+        assertNotNull(waitForStart());
+        DownloadEntry first = savedEntry("videos/videos_one/2021.txt");
+        assertNotNull(first);
+        long firstExpiry = first.time;
+
+        // The videos are cleared so that the second click has to fill them again.
+        AppState.videos = new ArrayList<>();
+        activity.b.cardOne.performClick();
+        Intent next = waitForStart();
+
+        assertNotNull(next);
+        assertEquals(VideosActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList("2021", "VIDEOS_ONE"), next.getStringArrayListExtra("_LIST"));
+        assertEquals(3, AppState.videos.size());
+        // Loading the same year again leaves a single entry for its url, and its expiry is never
+        // moved earlier than the one stored by the first download.
+        assertEquals(1, savedEntryCount("videos/videos_one/2021.txt"));
+        assertTrue(savedEntry("videos/videos_one/2021.txt").time >= firstExpiry);
+        assertEquals(14, daysUntilExpiry("videos/videos_one/2021.txt"));
     }
 
     @Test
@@ -210,4 +266,35 @@
         assertNotNull(dialog);
         assertEquals(activity.getString(R.string.no_internet_msg), message(dialog));
     }
+
+    @Test
+    public void serverBackAfterNoInternetLoadsTheIndex() throws Exception {
+        // The first request fails while the server is down and shows the no-internet message.
+        server.stop();
+        server = null;
+        activity.loadChannel(menuItem(activity, "VIDEOS_ONE"), true);
+        AlertDialog offline = waitForDialog();
+        assertNotNull(offline);
+        assertEquals(activity.getString(R.string.no_internet_msg), message(offline));
+        offline.dismiss();
+
+        // A fresh server on the same port serves the same folder again. tearDown stops it.
+        server = new IndexServer(folder.getRoot(), 8088);
+
+        // A missing index now reaches the server and gets the no-content message. Skipping the
+        // offline dialog keeps the wait from returning it again.
+        activity.loadChannel(menuItem(activity, "VIDEOS_TWO"), false);
+        AlertDialog missing = waitForDialog(offline);
+        assertNotNull(missing);
+        assertEquals(activity.getString(R.string.no_content_msg_updated), message(missing));
+        missing.dismiss();
+
+        // The year card now downloads its index and opens the videos as usual.
+        activity.b.cardOne.performClick();
+        Intent next = waitForStart();
+        assertNotNull(next);
+        assertEquals(VideosActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, AppState.videos.size());
+        assertEquals(14, daysUntilExpiry("videos/videos_one/2021.txt"));
+    }
 }
